When an image object carries a zero or negative X spacing, only the first of its frames is marked as having no metrics. Later frames of the same object come out as if their spacing of 1 were a real measurement, so distances on them cannot be trusted. All frames of one object should agree on spacing and on whether metrics exist, even if some frames are skipped. Each image should also get a patient orientation of its own, not one shared with the other images. Well-formed studies, and the defaults used for unreadable attributes, should load as they do today.

The spacing of an image object is read once in parseObjects, but it is corrected in parseFrames, inside the loop over frames. The values sit in fSpacingX and fSpacingY, which are fields of the parser. When fSpacingX is zero or negative, the loop body overwrites the field with 1.0F and sets a local bNoMetrics to true. The local is declared false again for every frame, while the field keeps its corrected value. The fact that the spacing was unusable is therefore lost as soon as the first frame has seen it.

Take an object with spacingX "0" and spacingY "0" and three usable frames. Today the first frame finds fSpacingX at 0, turns it into 1.0, flags no metrics, and sets fSpacingY to 1.0. The second frame finds 1.0, does not enter the branch, and passes bNoMetrics as false to ImageFactory. The third does the same. All three images get a spacing of 1 by 1, but only one of them admits that this is a placeholder.

It can be worse than that. The spacing correction runs before the test that skips a frame with an empty imageType. If the first frame of that object has an empty imageType, it consumes the invalid spacing, is then skipped, and no image is built from it. Every frame after it sees 1.0 and is reported as having metrics, so the object ends up with no flagged image at all.

The cause is not the comparison but where the state lives. Object attributes are parser-wide fields that the frame loop is free to change, so one frame can alter what the next one reads. I want the object's attributes gathered in one place, completed before any frame is looked at, and then only read.

The smallest repair would be a bNoMetrics field beside the others, or local copies of the two spacing values at the top of the loop. Either cures the symptom. Both leave a dozen loose fields whose validity depends on parseObjects having set them in time, which is the arrangement that let this mistake in. Since the correction belongs to the object and not to the frame, I prefer a small private holder, ImageObject, created per image object and handed to parseFrames as an argument.

The holder takes the identifiers, the file name, width and height, rescale values, spacing, window and level, plus the no-metrics flag. Making the dependency a parameter also means parseFrames cannot be called without an object to describe, where today only the order of calls guarantees it. The pending series and image stay as parser fields, because they really do outlive a single object, and iFrameRef stays too, since it is recomputed rather than carried from the object.

Moving the spacing correction into parseObjects needs some care with the order. Today an unreadable spacingY takes the raw fSpacingX, and the frame loop later replaces a non-positive Y with the corrected X. If I correct X first and use the corrected value as the fallback for Y, the result is the same. With spacingX "-2" and an unreadable spacingY, the present lines go through -2 for Y and end at 1.0 for both; the new ones arrive at 1.0 for both directly.

A positive Y next to an unusable X also has to survive. With spacingX "0" and spacingY "0.5", the images get 1.0 and 0.5 today, and they still do. The difference is that the flag is now true for every frame, not just for the first that reaches the check.

There is a neighbouring case I deliberately leave alone. A spacingX that is not a number falls back to 1.0F and is not flagged as lacking metrics. One could argue that it should be, but that is a different decision about what an unreadable attribute means, and it would change how images with a single frame load. The same goes for the rescaleIntercept fallback of 1.0F, which looks unusual next to a slope fallback of 1.0F. I keep all these defaults exactly as they are.

While the attributes move, the six identical try and catch groups for floats can become one helper that takes the element, the attribute name and the fallback. It makes the same Float.parseFloat call and catches the same NumberFormatException, so whatever the attribute text does today it does afterwards. Width and height keep their own try, because a failure there skips the whole object instead of choosing a default. The assignment of -1 to iWidth in that catch is no longer needed: the holder is abandoned on continue, and nothing reads it.

The negative width test in parseFrames remains necessary. An imageWidth of "-5" parses without an exception, so the catch does not see it, and the frames still have to be skipped. That test now reads from the holder, with the same comparison as before.

The patient orientation has a related weakness. patientOrient is one final array for the whole parser, and the same reference goes into every ImageFactory call. If the image keeps the reference, which I would have to check, then every image ends up showing the values of the last frame parsed. For two frames with "L;P" and "A;F", both images would read A and F. Allocating the two-element array inside the loop removes the question, whichever way the factory treats it. The cost is a tiny array per frame. The pos and orient buffers do not need this, because they are floats that get copied into vectors rather than being handed over themselves.

The class comment says that parseObjects stores these values in fields that must be set before parseFrames runs, and that stops being true, so it has to change as well. The public surface does not. ERStudyClient constructs the parser with itself and branches on the result of parse, and neither the constructor nor that method is touched. A viewer that treats flagged images differently will probably now do so for later frames too, which is the point of the work.

A test should parse an object with spacingX "0" and at least two valid frames and require the no-metrics flag on each resulting image, with spacing 1 by 1. A second case should put a frame with an empty imageType first and check that the remaining frames are still flagged. I would add an object with zero spacing followed by one with spacing 0.7, to pin that the flag does not carry over, and two frames with different patient orientations, to pin that each image keeps its own. The "0" and "0.5" pair is worth keeping as a guard on the Y value.

@@ -1,8 +1,8 @@
 /*
  * Fills the ERStudyClient given to the constructor from a study XML string by walking study,
- * series, object and frame elements. parseObjects stores each image object's size, rescale,
- * spacing and window values in fields that parseFrames then reads for every frame, so they must be
- * set before parseFrames runs. The series and image being built are held as pending fields and are
+ * series, object and frame elements. parseObjects gathers each image object's size, rescale,
+ * spacing and window values in an ImageObject, which parseFrames reads for every frame and never
+ * changes. The series and image being built are held as pending fields and are
  * attached to their parents only when the next sibling starts or when parsing ends. A series is
  * added to the study only if it holds at least one image. Objects of type "psg" are collected with
  * their target ids and attached to matching study images only after the last series is flushed.
@@ -41,16 +41,24 @@
 	ERSeries m_pCurrentSeries;
 	ERImage m_pCurrentImage;
 	/**
-	 * Attributes of the current image object, set by parseObjects and read by parseFrames for each
-	 * of that object's frames.
-	 */
-	private String strObjUID;
-	private String strCLUID;
-	private String strAttType;
-	private String strObjFileName;
-	private int iWidth, iHeight;
-	private float fRescaleIntercept, fRescaleSlope, fSpacingX, fSpacingY;
-	private float fWindow, fLevel;
+	 * Attributes of one image object. parseObjects fills them completely before any frame is
+	 * parsed and parseFrames only reads them, so all frames of the object see the same values.
+	 */
+	private static class ImageObject
+	{
+		String strObjUID;
+		String strCLUID;
+		String strAttType;
+		String strObjFileName;
+		int iWidth, iHeight;
+		float fRescaleIntercept, fRescaleSlope, fSpacingX, fSpacingY;
+		float fWindow, fLevel;
+		/**
+		 * True when the X spacing given was not positive and fSpacingX is only a placeholder.
+		 */
+		boolean bNoMetrics;
+	}
+
 	/**
 	 * Frame reference index; -1 means the frame has no usable geometry, and the image is then
 	 * placed at the origin with identity axes.
@@ -148,17 +156,28 @@
 	 */
 	private final float pos[] = new float[3];
 	private final float orient[] = new float[6];
-	private final String patientOrient[] = new String[] {"?","?"};
 	/**
 	 * Psg entries gathered across all series of the parse; null until the first psg object.
 	 */
 	private List<SimpleEntry<String, ERPSgLib>> m_pCurrentPSgs;
 	
 	/**
-	 * Builds one image per frame element from the current object's fields and the frame's own
+	 * Reads a float attribute. Text that is not a number gives the fallback.
+	 */
+	private float getFloat(Element element, String name, float fallback)
+	{
+		try
+		{
+			return Float.parseFloat(element.getAttribute(name));
+		}
+		catch (NumberFormatException nx) { return fallback; }
+	}
+
+	/**
+	 * Builds one image per frame element from the given object's attributes and the frame's own
 	 * attributes.
 	 */
-	private void parseFrames(NodeList frames)
+	private void parseFrames(ImageObject imageObj, NodeList frames)
 	{
 		/* imageType="mono" bitDepth="16" */
 		for(int cFrame=0;cFrame<frames.getLength();cFrame++)
@@ -225,6 +244,8 @@
 					iFrameRef = -1;
 				}
 			}
+			// A new array for each frame, since it is handed over to the image.
+			String patientOrient[] = new String[] {"?","?"};
 			// Needs exactly two non-empty parts, as in "L;P". "L;" splits to one part because
 			// split drops trailing empties, so both values fall back to "?".
 			try
@@ -262,19 +283,8 @@
 			}
 			
 			
-			// A non-positive X spacing becomes 1 and the image is flagged as having no metrics. Y
-			// spacing falls back to X.
-			boolean bNoMetrics = false;
-			if (fSpacingX<=0.0F)
-			{
-				fSpacingX = 1.0F;
-				bNoMetrics = true;
-			}
-		    if (fSpacingY<=0.0F)
-		    	fSpacingY = fSpacingX;
-		    
 			// A negative width or an empty imageType skips the frame.
-			if (iWidth<0 || sType.isEmpty())
+			if (imageObj.iWidth<0 || sType.isEmpty())
 			{
 				continue;
 			}
@@ -299,9 +309,11 @@
 			
 			// m_pCurrentSeries is only non-null here because parseFrames is reached from a series
 			// with a UID. iBits/8 gives bytes per pixel: 8→1, 16→2, 24→3.
-			m_pCurrentImage = m_pCurrentSeries.ImageFactory(iNum, strObjUID, strObjFileName, iWidth, iHeight, fRescaleIntercept, fRescaleSlope,
-					new Vector3f(fSpacingX, fSpacingY, 1.0F), iBits/8, iFrameRef, position, o,
-					fWindow, fLevel, bNoMetrics, patientOrient, strCLUID, strAttType);
+			m_pCurrentImage = m_pCurrentSeries.ImageFactory(iNum, imageObj.strObjUID, imageObj.strObjFileName,
+					imageObj.iWidth, imageObj.iHeight, imageObj.fRescaleIntercept, imageObj.fRescaleSlope,
+					new Vector3f(imageObj.fSpacingX, imageObj.fSpacingY, 1.0F), iBits/8, iFrameRef, position, o,
+					imageObj.fWindow, imageObj.fLevel, imageObj.bNoMetrics, patientOrient,
+					imageObj.strCLUID, imageObj.strAttType);
 			
 			//Parse annotation subnodes if any
 			NodeList imas = frame.getChildNodes();
@@ -384,57 +396,38 @@
 			else 
 			// objectType="image"
 			if(((Element)object).getAttribute("objectType").equals("image")) {
-				strObjUID = ((Element)object).getAttribute("objectUID");
-				strObjFileName = ((Element)object).getAttribute("fileName");
-				strCLUID = ((Element)object).getAttribute("SOPClassUID");
-				strAttType = ((Element)object).getAttribute("DOCTYPE");
+				Element elem = (Element)object;
+				ImageObject imageObj = new ImageObject();
+				imageObj.strObjUID = elem.getAttribute("objectUID");
+				imageObj.strObjFileName = elem.getAttribute("fileName");
+				imageObj.strCLUID = elem.getAttribute("SOPClassUID");
+				imageObj.strAttType = elem.getAttribute("DOCTYPE");
 				
 				try
 				{
-					iWidth = Integer.parseInt(((Element)object).getAttribute("imageWidth"));
-					iHeight = Integer.parseInt(((Element)object).getAttribute("imageHeight"));
-				}
-				catch (NumberFormatException nx) { iWidth = -1; continue; }
+					imageObj.iWidth = Integer.parseInt(elem.getAttribute("imageWidth"));
+					imageObj.iHeight = Integer.parseInt(elem.getAttribute("imageHeight"));
+				}
+				catch (NumberFormatException nx) { continue; }
 				
-				try
-				{
-					fRescaleSlope = Float.parseFloat(((Element)object).getAttribute("rescaleSlope"));
-				}
-				catch (NumberFormatException nx) { fRescaleSlope = 1.0F; }
+				imageObj.fRescaleSlope = getFloat(elem, "rescaleSlope", 1.0F);
+				imageObj.fRescaleIntercept = getFloat(elem, "rescaleIntercept", 1.0F);
+				imageObj.fWindow = getFloat(elem, "windowWidth", 256.0F);
+				imageObj.fLevel = getFloat(elem, "windowCenter", 128.0F);
 				
-				try
-				{
-					fRescaleIntercept = Float.parseFloat(((Element)object).getAttribute("rescaleIntercept"));
-				}
-				catch (NumberFormatException nx) { fRescaleIntercept = 1.0F; }
-				
-				try
-				{
-					fSpacingX = Float.parseFloat(((Element)object).getAttribute("spacingX"));
-				}
-				catch (NumberFormatException nx) { fSpacingX = 1.0F; }
-			    
-				try
-				{
-					fSpacingY = Float.parseFloat(((Element)object).getAttribute("spacingY"));
-				}
-				catch (NumberFormatException nx) { fSpacingY = fSpacingX; }
-			    
-				try
-				{
-					fWindow = Float.parseFloat(((Element)object).getAttribute("windowWidth"));
-				}
-				catch (NumberFormatException nx) { fWindow = 256.0F; }
-				
-				try
-				{
-					fLevel = Float.parseFloat(((Element)object).getAttribute("windowCenter"));
-				}
-				catch (NumberFormatException nx) { fLevel = 128.0F; }
-				
-
-				NodeList frames = object.getChildNodes();
-				parseFrames(frames);
+				// A non-positive X spacing becomes 1 and the object is flagged as having no
+				// metrics. Y spacing falls back to the corrected X.
+				imageObj.fSpacingX = getFloat(elem, "spacingX", 1.0F);
+				if (imageObj.fSpacingX<=0.0F)
+				{
+					imageObj.fSpacingX = 1.0F;
+					imageObj.bNoMetrics = true;
+				}
+				imageObj.fSpacingY = getFloat(elem, "spacingY", imageObj.fSpacingX);
+				if (imageObj.fSpacingY<=0.0F)
+					imageObj.fSpacingY = imageObj.fSpacingX;
+
+				parseFrames(imageObj, object.getChildNodes());
 			}
 		}
 	}
